When a ProvisionItem cannot be built or merged, the error says almost nothing. Every constructor rejects a missing object name with the same bare "数据对象名不能为空！". It does not say whether the name was null or only whitespace, which context it belonged to, or which permission category was being granted. A failed merge just reports "不同的ProvisionItem对象。" and omits both entries. When an agent's ACL is assembled from several sections, these messages give no way to find the faulty entry. Both messages should carry the offending values. The exception types and when they are thrown stay as they are.

Each of the four constructors opens with the same check. If the name is null or trims to nothing, it throws an IllegalArgumentException with the fixed text "数据对象名不能为空！". The message is identical whether the caller passed null, an empty string or a run of spaces. It never mentions the context or the ProvisionCategory that came in alongside the name. The merge method has the same weakness. When sameObject fails it throws a plain Exception with "不同的ProvisionItem对象。", and it drops both names and both contexts even though it has them in hand.

This matters because of how entries are produced. The ACL builder creates items in loops, one per context for a given object name and category, and then merges entries with matching name and context. A blank name arriving from one of those loops surfaces as a message that cannot be traced back to its source. A merge mismatch, which would mean the lookup by sameObject and the merge disagree, would be just as opaque. The fix belongs in this class, because only here are all the relevant values available at the moment of failure.

For the name check, I want one private static helper that all four constructors call. It returns the trimmed name on success and throws on failure. It takes the raw name, the raw context and the category. The message keeps the current leading text "数据对象名不能为空！", so anyone searching logs for it still finds it. After that it appends the details in parentheses. The name is printed as null when it is null. Otherwise it is printed in double quotes, so that an empty or all-whitespace value is visible as such. The context is appended only when the caller gave one, and the category only when it is non-null. The single-argument constructor passes null for both, because its caller supplied neither. Printing the default context there would suggest the caller chose it.

I prefer one helper over improving the four copies in place. Four copies of a longer message-building block would drift apart, and the duplication is already the reason the message never grew beyond one phrase. The helper is private and static, so nothing outside sees it. It does exactly what the old check did: same condition, same exception type, and the same trimmed value ends up in objectName.

I considered also folding the context normalisation into a helper, since that block repeats three times. That is a tidying exercise with no effect on error reporting, though. It is better left alone here, so the constructors keep setting this.context exactly as they do now.

For merge, the thrown type stays Exception, because the signature declares it and the ACL code calling existItem.merge is presumably written against that. Only the message changes. It starts with "不同的ProvisionItem对象" as before, adds "，无法合并：", and then gives both entries in the same context/name form that toString uses: this entry first, then the argument. After that it notes which part differs: "（对象名不同）" when the names differ, "（context不同）" when the contexts differ, or both. By the time this branch runs, item is known to be non-null, because the null check returns earlier. Both entries went through the constructor, so their objectName and context fields are non-null and equals on them is safe.

Take an example. Today, new ProvisionItem("  ", "A") throws "数据对象名不能为空！". After the change it throws "数据对象名不能为空！（name: \"  \"，context: \"A\"）", where the quotes surround the two spaces actually passed. new ProvisionItem(null, "B", ProvisionCategory.Subscribe) gives "数据对象名不能为空！（name: null，context: \"B\"，类型: Subscribe）". The category text comes from the enum's string form, so it reads like the constant name. The one-argument constructor with null gives "数据对象名不能为空！（name: null）".

For merge, an item A/X merged with an item B/X currently fails with "不同的ProvisionItem对象。". Afterwards the message is "不同的ProvisionItem对象，无法合并：A/X 与 B/X（context不同）". Merging A/X with A/Y gives "…：A/X 与 A/Y（对象名不同）".

Edge cases. The three-argument constructor with a null category still leaves every flag false and does not throw. Only the name check rejects input, and the helper adds the category to the message only when it is non-null. clone goes through the two-argument constructor with an already trimmed, non-blank name, so it never reaches the new message. A context that is null or blank still maps to the default context after the name check passes. The raw context appears in the message only in the failure case, where no object is created anyway. The check also still runs before the context is normalised, so argument problems surface in the same order as before.

The merge comment currently says only that a different name or context throws Exception. That remains true, but I will extend it to say the message names both entries, so the documentation matches. The constructor javadoc describing IllegalArgumentException for a null or blank name stays correct as written.

A test should pin down several things. A blank name still raises IllegalArgumentException, and its message starts with the old text and contains the quoted blank name and the context. A null category does not add a 类型 part. merge with a null item still returns silently. merge with a mismatched entry throws an exception whose message contains both context/name pairs and the marker for the differing part. Successful construction and merging should produce exactly the same flags and toString output as before.

@@ -44,10 +44,7 @@
 	 */
 	public ProvisionItem(String name) throws IllegalArgumentException {
 		
-		if (name == null || name.trim().length() == 0) {
-			throw new IllegalArgumentException("数据对象名不能为空！");
-		}
-		objectName = name.trim();
+		objectName = checkObjectName(name, null, null);
 		context = AgentConstants.CIF_Default_Context;
 	}
 
@@ -56,10 +53,7 @@
 	 */
 	public ProvisionItem(String name,String context) throws IllegalArgumentException {
 		
-		if (name == null || name.trim().length() == 0) {
-			throw new IllegalArgumentException("数据对象名不能为空！");
-		}
-		objectName = name.trim();
+		objectName = checkObjectName(name, context, null);
 		if (context == null || context.trim().length() == 0) {
 			this.context = AgentConstants.CIF_Default_Context;
 		}
@@ -73,10 +67,7 @@
 	 * category leaves every flag false.
 	 */
 	public ProvisionItem(String name, String context,ProvisionCategory type) throws IllegalArgumentException {
-		if (name == null || name.trim().length() == 0) {
-			throw new IllegalArgumentException("数据对象名不能为空！");
-		}
-		objectName = name.trim();
+		objectName = checkObjectName(name, context, type);
 		if (context == null || context.trim().length() == 0) {
 			this.context = AgentConstants.CIF_Default_Context;
 		}
@@ -112,10 +103,7 @@
 	 */
 	public ProvisionItem(String name, String context, boolean provide, boolean respond, boolean publishAdd,
 			boolean publishChange, boolean publishDelete, boolean subscribe, boolean request) throws IllegalArgumentException {
-		if (name == null || name.trim().length() == 0) {
-			throw new IllegalArgumentException("数据对象名不能为空！");
-		}
-		objectName = name.trim();
+		objectName = checkObjectName(name, context, null);
 		
 		if (context == null || context.trim().length() == 0) {
 			this.context = AgentConstants.CIF_Default_Context;
@@ -186,6 +174,27 @@
 	private byte booleanToByte(boolean b) {
 		return b?(byte)1:(byte)0;
 	}
+
+	/**
+	 * Returns the trimmed name, or throws IllegalArgumentException for a null or blank name. The
+	 * message shows the name as null or in quotes so blanks can be seen, followed by the context
+	 * and the category when the caller gave them.
+	 */
+	private static String checkObjectName(String name, String context, ProvisionCategory type) throws IllegalArgumentException {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		StringBuilder msg = new StringBuilder("数据对象名不能为空！");
+		msg.append("（name: ").append(name == null ? "null" : "\"" + name + "\"");
+		if (context != null) {
+			msg.append("，context: \"").append(context).append("\"");
+		}
+		if (type != null) {
+			msg.append("，类型: ").append(type);
+		}
+		msg.append("）");
+		throw new IllegalArgumentException(msg.toString());
+	}
 	/**
 	 * @return the objectName
 	 */
@@ -291,13 +300,23 @@
 	 * @throws Exception
 	 */
 	public void merge(ProvisionItem item) throws Exception {
-		// A null item does nothing, and a different name or context throws Exception. Flags only
-		// ever turn on: merging a provide-only entry into a subscribe-only one leaves both set.
+		// A null item does nothing, and a different name or context throws Exception whose message
+		// names both entries as context/name and which part differs. Flags only ever turn on:
+		// merging a provide-only entry into a subscribe-only one leaves both set.
 		if(item == null) {
 			return;
 		}
 		if(!this.sameObject(item)) {
-			throw new Exception("不同的ProvisionItem对象。");
+			StringBuilder msg = new StringBuilder("不同的ProvisionItem对象，无法合并：");
+			msg.append(context).append("/").append(objectName);
+			msg.append(" 与 ").append(item.context).append("/").append(item.objectName);
+			if (!objectName.equals(item.objectName)) {
+				msg.append("（对象名不同）");
+			}
+			if (!context.equals(item.context)) {
+				msg.append("（context不同）");
+			}
+			throw new Exception(msg.toString());
 		}
 		aclProvide = aclProvide || item.aclProvide;
 		aclSubscribe = aclSubscribe || item.aclSubscribe;
